The social tests can read what an error or refusal dialog says, but they cannot act on it. The click step only searches the activity's own window, and a dialog lives in a window of its own, so a test cannot press a dialog's button, close the dialog, or check that it really went away. Reading a dialog's text also means digging out its root view by hand each time. The base class should let the tests find the dialog shown last, read its texts, click its buttons by their text and close it with a check that it is gone.

The base class gives the social tests a small vocabulary: `click` presses the view that shows a string resource, `follow` and `open` build the next started activity, and `text` reads a `TextView` by id, either from an activity or from any root view. Everything that clicks goes through `click(Activity activity, int textId)`. It takes `activity.getWindow().getDecorView()` as the root, walks it with `withText` and fails with "no button " plus the string when nothing matches.

That works for the lobby's bar and the chat screen, because their buttons sit in the activity's own window. A dialog does not: on Android a `Dialog` owns a separate window with its own decor view, and that view is not a child of the activity's decor view. The tests already meet dialogs. After a server error they read the latest dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.root)`, and a refused name shows a dialog whose title and text the tests compare the same way. They can read it, but there is no step to press a button in it, and nothing checks that the dialog is still showing when it is read, or that it goes away afterwards.

To make this concrete: say the error dialog has a button labelled with some string resource, "OK" for the example. Today a test that writes `click(lobby, R.string.ok)` searches the lobby's decor view, `withText` returns null, and the test fails with "no button OK" although the button is on screen. With the new steps the test writes `click(dialog(), R.string.ok)`; the root becomes the dialog's decor view, `withText` finds the button and `performClick` runs its listener.

I want the search and the click itself in one place, so I pull the body of the present `click` into `click(View root, String text)`. The activity overload then only supplies its decor view and `activity.getString(textId)`, so its behaviour and its failure message stay exactly as they are. A new `click(Dialog dialog, int textId)` supplies the dialog's decor view and resolves the string through `dialog.getContext()`, since a dialog has no `getString` of its own. The three overloads take different parameter types, so every existing call with an activity and an id still picks the same method.

The dialog shown last comes from `ShadowDialog.getLatestDialog()`, which returns null when no dialog was ever shown and keeps returning a dialog after it is dismissed. So a step that hands out "the dialog" should check both: a new `dialog()` asserts that there is one and that `isShowing()` is true, with the messages "no dialog" and "the last dialog is closed". That turns a stale dialog from an earlier step into a clear failure instead of a test that quietly reads old text.

Closing needs its own step, because clicking alone proves nothing about the dialog going away. `close(Dialog dialog, int textId)` clicks through the dialog overload, then idles the main looper and asserts that `isShowing()` is now false. The idle matters: an `AlertDialog` button probably dismisses its dialog by posting a message to the main handler rather than at once, and under a paused Robolectric looper that message waits until the looper runs. Idling with `shadowOf(Looper.getMainLooper()).idle()` is harmless when the dialog dismisses itself directly, since there is then simply nothing queued. `shadowOf` is already imported statically; `Looper`, `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` have to be imported.

For reading, a `text(Dialog dialog, int id)` overload takes the dialog's decor view and delegates to the existing `text(View root, int id)`. `findViewById` searches the whole tree, so it finds `R.id.text` or `R.id.title` below whatever root layout the dialog uses, and tests no longer have to go through `R.id.root` first. The existing call shape `text(someView, R.id.text)` keeps resolving to the `View` overload, because its argument is a `View`, not a `Dialog`, so those assertions get exactly the strings they get now.

I considered making `click(Activity, ...)` also look into the latest dialog when the activity has no match. That would blur which window a test is talking to and could press a button in a stale dialog, so explicit dialog overloads are the better fit. I also leave `withText` alone: it still returns the first matching view in a depth-first walk and does not look at visibility, since changing that could change which view existing tests press.

The class comment speaks of the screens the lobby opens; it should mention the dialogs too, so I extend that sentence. What a test of the steps should pin down is the pair of outcomes: after a server error, `text(dialog(), R.id.text)` equals the server error string, and `close(dialog(), ...)` with the dialog's button leaves `isShowing()` false, while calling `dialog()` again afterwards fails with "the last dialog is closed". A click with a label the dialog does not show must still fail with "no button " and that label, the same message the activity steps give today.

@@ -1,7 +1,9 @@
 package ru.evvalin.archmage.social;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 
@@ -20,12 +23,14 @@
 import ru.evvalin.server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base and steps of the social tests: the app loaded against the game server stand-in with Bob,
- * another player who chats on it, and the screens the lobby opens.
+ * another player who chats on it, and the screens and dialogs the lobby opens.
  */
 abstract class SocialScreens {
 
@@ -48,9 +53,34 @@
 
     /** Clicks the view that shows this text, e.g. a button of the lobby's bar. */
     static void click(Activity activity, int textId) {
-        View button = withText(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull("no button " + activity.getString(textId), button);
+        click(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Clicks the view of the dialog that shows this text, e.g. a button of an error dialog. */
+    static void click(Dialog dialog, int textId) {
+        click(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    /** Clicks the view under root that shows this text. */
+    static void click(View root, String text) {
+        View button = withText(root, text);
+        assertNotNull("no button " + text, button);
         button.performClick();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog with the button that shows this text, checking that it goes away. */
+    static void close(Dialog dialog, int textId) {
+        click(dialog, textId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     static View withText(View view, String text) {
@@ -84,6 +114,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with this id in the dialog, e.g. the message of an error dialog. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
